The dream offer expires on a server timeout, but the only sign of it on screen is a small grey "seconds left" line below the buttons. It looks the same with thirty seconds left as with two, so a player reading the gift lines can easily run out the clock without noticing. The countdown should become hard to miss as the deadline nears. Show the share of time left at a glance under the countdown. In the final seconds, turn the countdown into a clear warning. Nothing about what is sent to the server or when should change.

Today the screen copies `offer.timeoutTicks()` into `ticksLeft` in the constructor. The tick method lowers it by one per tick until it reaches zero. The render method turns it into whole seconds with `Mth.m_14167_(ticksLeft / 20f)`, so 41 ticks show as 3. That text is drawn at `cy + 62` in a fixed grey, `0xFF9A90A8`. The field's own comment says the countdown only feeds the on-screen seconds, and that nothing on the client sends a choice when it runs out. Expiry is left to the server, and the screen closes itself once the phase is no longer `VICTORY`. For the player that means the offer can vanish with no warning beyond a grey number, drawn in the same colour whether there are 600 ticks left or 20.

The need is about visibility, not behaviour. I want the screen itself to show that time is running out. I do not want to invent a client-side timeout action. Sending a `ChooseDreamPacket` on expiry would change what the server receives and would race its own timeout handling, so the packet flow, `send`, and the `sent` guard stay exactly as they are.

I plan three visual cues that share one notion of "the final seconds". The first is a thin bar under the countdown that drains with the remaining share of the timeout. The second is a countdown text that turns red and pulses once the offer enters the warning window. The third is a faint red frame that pulses around the screen edges in that same window. The bar answers "how much is left" at a glance. The colour and the frame answer "act now", even for a player whose eyes are on the gift lines near the top.

To draw a share, the screen needs the full timeout as well as what is left, because `ticksLeft` alone cannot give a fraction. So I keep a `totalTicks` field, set from `offer.timeoutTicks()` and clamped at zero. Zero means there is no meaningful timeout, and then I draw no bar and never warn. That also guards the division. The warning threshold is a constant of 100 ticks, which is five seconds at 20 ticks per second. A short offer would then be "urgent" from its first tick, which defeats the point. So the constructor takes the smaller of 100 and a third of the total and stores it as `urgentTicks`. A 600-tick offer warns from 100 ticks left, and a 60-tick offer warns from 20. A small `urgent()` helper checks `totalTicks > 0 && ticksLeft <= urgentTicks`, so both render paths use the same test.

The bar should not step once per tick, since `ticksLeft` only changes in the tick method. The render method already receives the partial tick `pt` and uses it for the specks through `age + pt`. I do the same for the bar: while `ticksLeft > 0` the remaining amount is `ticksLeft - pt`, otherwise zero. I divide that by `totalTicks` and clamp to the range 0 to 1 with `Math.max` and `Math.min`. Because `pt` stays below one and `ticksLeft` is at least one in that branch, the value stays positive. After the tick method stops at zero, the bar sits empty instead of going negative, which matches how the seconds text already stops at zero.

Placement follows from the existing layout. The button row starts at `f_96544_ / 2 + 34` and is 20 pixels tall, so it ends at `cy + 54`. The countdown text sits at `cy + 62`. I put the bar at `cy + 74`, 3 pixels tall, 200 pixels wide, and centred horizontally like the text. It has a dark translucent track and a fill in the mode's accent colour. The accent is already a local in the render method and already tints the specks and the title, so the bar fits the dream's palette until the warning starts. From then on the fill uses the same pulsing red as the text.

For the pulse I reuse `Mth.m_14031_`, which the specks already use. `0.5f + 0.5f * Mth.m_14031_((age + pt) * 0.5f)` runs between 0 and 1. Blending two colours by that value needs a per-channel lerp. The gradient code already takes colours apart with shifts and masks, so I add a private static helper in that style. It walks the four 8-bit channels of two ARGB ints and rounds each blended channel. With the pulse at 0 it returns the first colour, and at 1 the second. The text runs from `0xFFFF5050` to `0xFFFFC8C8`, a red that lightens and darkens without ever becoming hard to read on the dark bottom half of the gradient.

The frame is four `m_280509_` fills, 3 pixels thick, along the edges. Its alpha runs from 40 to 120 with the pulse, over a red of `0x00FF3030`. I draw it after the specks and before the title, so the text and the buttons, which `super.m_88315_` still draws last, stay on top. I deliberately keep it faint. It should catch the corner of the eye without hiding the gradient or turning the whole screen into an alarm.

Here are some worked values. With a 600-tick offer, `totalTicks` is 600 and `urgentTicks` is `min(100, 200)`, which is 100. At 300 ticks left and `pt` 0, the share is 0.5, so the bar fills 100 of its 200 pixels in the accent colour. The text still reads 15 in the old grey, exactly as it does today. At 41 ticks left, the text still reads 3 because the rounding is unchanged. Where it used to be grey, it is now pulsing red, the bar is about 14 pixels long and red, and the frame is visible. With a 2-tick offer, `urgentTicks` is `2 / 3`, which is 0. The warning appears only when the count reaches zero, and the bar drains over those two ticks. With a timeout of 0, there is no bar, no frame and the grey "0", the same as the present screen shows.

Edge cases mostly come down to the zero and negative paths. If `offer.timeoutTicks()` were negative, `ticksLeft` keeps the raw value as before, because I do not touch that assignment. But `totalTicks` clamps to 0, so no bar and no warning appear, and nothing divides by it. The tick method, the close condition and the button wiring are untouched. So are `m_6913_` and `m_7043_` at the end, so Esc still does nothing and the game still does not pause.

Two comments become inaccurate and need mending. The doc on `ticksLeft` now feeds the bar and the warning, not "only" the seconds. The file header lists what the packet fills and what each tick does, and it should now mention the warning window and the draining bar. The comment above the countdown draw gains a note that the colour changes in that window. The "41 ticks show as 3 seconds" example stays true.

I considered keyboard shortcuts or an automatic choice as ways to help a player who is running out of time. Both change what the player can send, and the second changes what the server sees. That is more than the need, which is simply to make the deadline visible.

A test should pin down the colour helper: blending at 0 and at 1 returns the endpoints exactly, and blending `0xFF000000` with `0xFFFFFFFF` at 0.5 gives `0xFF808080`, since each channel rounds 127.5 up. It should check that `urgentTicks` comes out as 100 for 600, 20 for 60, and 0 for 2. It should check that `urgent()` is false whenever `totalTicks` is 0. Finally, it should check that the bar share stays within 0 to 1 for `ticksLeft` values of 0, 1 and `totalTicks`, with `pt` near 1.

@@ -4,6 +4,9 @@
  * cost and the countdown. The dream mode's tint and accent colour the backdrop. Each tick advances
  * the animation clock and the countdown, and closes the screen when the client arena stops being
  * active or leaves the victory phase. Choosing either button sends once, then closes the screen.
+ * A bar under the countdown drains with the share of the timeout that is left; in the offer's
+ * final seconds the countdown and the bar pulse red and a faint red frame pulses around the
+ * screen, so the expiry is hard to miss.
  */
 package com.sylavan.chance.client;
 
@@ -29,13 +32,22 @@
  */
 public final class DreamScreen extends Screen {
 
+    /** The usual warning window: the last five seconds of the offer. */
+    private static final int URGENT_TICKS = 100;
+    /** Width of the bar that drains under the countdown. */
+    private static final int BAR_WIDTH = 200;
+
     private final DreamChoicePacket offer;
     private final DreamMode mode;
     /**
-     * Counts down the offer's timeout; it only feeds the on-screen seconds, and nothing here sends
-     * a choice when it runs out.
+     * Counts down the offer's timeout; it feeds the on-screen seconds, the draining bar and the
+     * warning, and nothing here sends a choice when it runs out.
      */
     private int ticksLeft;
+    /** The offer's full timeout, so the bar can show what share of it is left; 0 means no bar. */
+    private final int totalTicks;
+    /** At or below this many ticks left, the countdown is drawn as a warning. */
+    private final int urgentTicks;
     private int age;
     /**
      * Set by the first click so that a second click before the screen closes sends no second
@@ -48,6 +60,9 @@
         this.offer = offer;
         this.mode = DreamMode.byId(offer.mode());
         this.ticksLeft = offer.timeoutTicks();
+        this.totalTicks = Math.max(0, offer.timeoutTicks());
+        // Short offers warn for their last third instead of the usual five seconds.
+        this.urgentTicks = Math.min(URGENT_TICKS, totalTicks / 3);
     }
 
     public static void open(DreamChoicePacket offer) {
@@ -116,6 +131,18 @@
             g.m_280509_((int) x, (int) y, (int) x + 2, (int) y + 2, (a << 24) | (accent & 0x00FFFFFF));
         }
 
+        // In the final seconds a faint red frame pulses around the screen edges.
+        boolean warn = urgent();
+        float pulse = 0.5f + 0.5f * Mth.m_14031_((age + pt) * 0.5f);
+        if (warn) {
+            int frame = ((int) (40 + 80 * pulse) << 24) | 0x00FF3030;
+            int edge = 3;
+            g.m_280509_(0, 0, f_96543_, edge, frame);
+            g.m_280509_(0, f_96544_ - edge, f_96543_, f_96544_, frame);
+            g.m_280509_(0, edge, edge, f_96544_ - edge, frame);
+            g.m_280509_(f_96543_ - edge, edge, f_96543_, f_96544_ - edge, frame);
+        }
+
         int cy = f_96544_ / 2;
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
@@ -139,12 +166,38 @@
         g.m_280653_(this.f_96547_, Component.m_237110_("chance.dream.bonus_total", offer.bonus()),
                 f_96543_ / 2, cy + 20, 0xFFFFD27A);
 
-        // Rounds up, so 41 ticks show as 3 seconds.
+        // Rounds up, so 41 ticks show as 3 seconds. In the warning window the text pulses red.
+        int timeColor = warn ? lerpColor(pulse, 0xFFFF5050, 0xFFFFC8C8) : 0xFF9A90A8;
         g.m_280653_(this.f_96547_,
                 Component.m_237110_("chance.dream.timeout", Mth.m_14167_(ticksLeft / 20f)),
-                f_96543_ / 2, cy + 62, 0xFF9A90A8);
+                f_96543_ / 2, cy + 62, timeColor);
+        if (totalTicks > 0) {
+            // The bar drains smoothly between ticks and stays empty once the count is at zero.
+            float left = ticksLeft > 0 ? ticksLeft - pt : 0f;
+            float share = Math.max(0f, Math.min(1f, left / totalTicks));
+            int bx = (f_96543_ - BAR_WIDTH) / 2, by = cy + 74;
+            int filled = Math.round(BAR_WIDTH * share);
+            g.m_280509_(bx, by, bx + BAR_WIDTH, by + 3, 0x80000000);
+            int barColor = warn ? timeColor : 0xFF000000 | accent;
+            if (filled > 0) g.m_280509_(bx, by, bx + filled, by + 3, barColor);
+        }
         // Called last so the buttons are drawn over the backdrop.
         super.m_88315_(g, mouseX, mouseY, pt);
+    }
+
+    /** Whether the offer is in its final seconds; never true for an offer without a timeout. */
+    private boolean urgent() {
+        return totalTicks > 0 && ticksLeft <= urgentTicks;
+    }
+
+    /** Blends two ARGB colours channel by channel; f = 0 gives from, f = 1 gives to. */
+    private static int lerpColor(float f, int from, int to) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= (Math.round(a + (b - a) * f) & 0xFF) << shift;
+        }
+        return out;
     }
 
     /** Esc does not close the screen. */
